Every cutout check in NotchDetector is tied to one vendor hook, so a caller has to know the device family and pick the right method. Devices that declare their cutout only through the standard platform display configuration get no answer at all. I want one vendor-neutral call that says whether the screen has a cutout. It should also consult the platform's own cutout declaration. Any hook that reports a cutout should be enough for a true result. The existing per-vendor methods should keep working exactly as they do today.

Right now the class offers four independent cutout probes and one tablet probe. hasNotchInHuawei loads a class by name through the context's class loader and invokes its static hasNotchInScreen. hasNotchInOppo asks the package manager for a system feature. hasNotchInXiaomi reads the integer property ro.miui.notch and treats exactly 1 as true. hasNotchInFtFeature scans the declared methods of android.util.FtFeature for isFeatureSupport and calls it with 0x00000020. Each probe answers only for its own family, and each reflective one falls back to false when its hook is missing.

That leaves two gaps. The first is that no entry point combines them. A caller that only wants to know whether to pad its layout has to call all four and OR the results. The test code already calls each one separately, three of them against the same activity, which is what that burden looks like. The second gap is that none of the probes reads the platform's own cutout declaration. A device that declares a cutout in the standard display configuration, and not through one of these hooks, is reported as having none by every method here.

The platform exposes that declaration as the framework string resource config_mainBuiltInDisplayCutout in the "android" package. It holds a path specification for the cutout outline. A device without a cutout leaves it blank. Reading it only needs a Context, through getResources().getIdentifier and getString, so it fits the static, context-only shape of the existing methods. I add it as its own public probe, hasNotchInDisplayConfig, alongside the vendor ones. Callers can use it directly, and the combined check can call it first.

I also weigh the insets-based cutout API, but it needs a window that is already attached, and every method in this class works from a bare Context or from nothing. The resource lookup avoids that requirement. On platform versions that do not define the resource, getIdentifier returns 0 and the probe stays false, so it needs no explicit API level check.

The new probe follows the style of hasNotchInHuawei. It starts with result = false, does its work inside a try, prints the stack trace on any Exception, and returns result. If the identifier is non-zero, it reads the string and counts it only when it is non-null and not blank after trim. A Resources.NotFoundException, or anything else thrown on an unusual framework, lands in the catch and leaves false. Resources is a new type in the file, so it needs an import.

The combined method, hasNotch(Context), calls the probes in order and returns true at the first one that reports a cutout: the display configuration first, then hasNotchInHuawei, hasNotchInXiaomi, hasNotchInFtFeature, and finally hasNotchInOppo. The order matters for one reason. hasNotchInOppo is the only probe with no try around it, because it calls hasSystemFeature directly. I call it last and wrap that call, so an unexpected runtime failure there returns false from the combined check and does not propagate to a caller who never asked for that specific hook. The other three vendor probes already catch everything themselves, so wrapping them again would only add noise.

Short-circuiting has one visible side effect. hasNotchInFtFeature prints "hasNotch" on every call, whatever its result. Through the combined method, that line now appears only when the display configuration, hasNotchInHuawei and hasNotchInXiaomi have all returned false. I leave the print itself alone because direct callers of hasNotchInFtFeature still get it as before. Changing it is a separate decision.

I deliberately do not route through isTabletDevice or make it part of the answer. Whether a device is a tablet is a separate question from whether it has a cutout, and folding it in would change a result callers might use independently. The four existing vendor methods keep their names, signatures, return values and exception behaviour, so every existing call compiles and gets the same result as today.

Two examples. On a device whose display configuration string is "M -50,0 L 50,0 L 50,80 L -50,80 Z" and which has none of the vendor hooks, every method today returns false, so a caller concludes there is no cutout. With the new lines, hasNotchInDisplayConfig returns true because the trimmed string is non-empty, and hasNotch returns true without running any vendor probe. On a device with a blank configuration string, where only ro.miui.notch is 1, the display probe returns false and hasNotchInHuawei fails to load its class and returns false. hasNotchInXiaomi then returns true, and hasNotch returns true without touching FtFeature or the package manager feature.

I also update the class header comment. It currently describes only the per-vendor probes, and it should mention both the platform configuration probe and the combined call, since that description would otherwise become incomplete. The Chinese javadoc style of the existing methods carries over to the two new methods. The inline English comment explains the blank-means-no-cutout rule, since that rule is what the result rests on.

For tests, in the same environment the existing assertions use, hasNotch(activity) and hasNotchInDisplayConfig(activity) should both be false, alongside the unchanged per-vendor assertions. That pins down that the combined call does not invent a cutout when nothing reports one. A more targeted test would supply a resources object whose config_mainBuiltInDisplayCutout holds a non-blank path and assert true, then a whitespace-only value and assert false. That covers the trim. If the test framework allows stubbing the package manager feature to true while everything else stays false, hasNotch should return true. That shows the last probe in the chain is still consulted.

One thing still has to be checked in practice is whether the framework resource is always readable from an application context on the supported platform versions. The catch-all fallback means the worst case is the same false result the class gives today, never a crash.

@@ -1,18 +1,71 @@
 /*
- * Static probes that report whether the screen has a cutout, each using a different vendor hook.
- * Some hooks are reached by reflection on classes loaded by name, and one is a system feature
- * flag. Each reflective probe catches its exceptions and falls back to false. isTabletDevice reads
+ * Static probes that report whether the screen has a cutout, each using a different vendor hook,
+ * plus one probe that reads the platform's own display cutout configuration and a combined check
+ * that reports true as soon as any probe does. Some hooks are reached by reflection on classes
+ * loaded by name, and one is a system feature flag. Each reflective probe catches its exceptions
+ * and falls back to false. isTabletDevice reads
  * the build characteristics property in the same reflective way.
  */
 package permissiondialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchDetector {
+    /**
+     * 综合检测刘海屏,依次尝试系统显示配置和各厂商接口
+     * @param context
+     * @return 任一检测报告刘海屏时为true,全部未报告时为false
+     */
+    public static boolean hasNotch(Context context) {
+        if (hasNotchInDisplayConfig(context)) {
+            return true;
+        }
+        if (hasNotchInHuawei(context)) {
+            return true;
+        }
+        if (hasNotchInXiaomi()) {
+            return true;
+        }
+        if (hasNotchInFtFeature(context)) {
+            return true;
+        }
+        // The system feature probe is the only one without its own catch, so it runs last and a
+        // failure there is treated as "no cutout" instead of escaping to the caller.
+        try {
+            return hasNotchInOppo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统显示配置检测刘海屏
+     * @param context
+     * @return 系统为内置屏幕声明了刘海轮廓时为true,反之为false
+     */
+    public static boolean hasNotchInDisplayConfig(Context context) {
+        boolean result = false;
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id != 0) {
+                String spec = res.getString(id);
+                // The platform stores the cutout outline as a path specification; a screen
+                // without a cutout leaves it blank, so only a non-blank value counts.
+                result = spec != null && spec.trim().length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * 华为检测刘海屏
      * @param context
